In a Swipe With Friends game, only the badge unlock can be felt. Swiping a title, dismissing one, ending the game, hitting an error and moving on to the spinner all pass without any vibration, so the player has to watch the screen to know that an input registered. Give each of these moments a short vibration, and make the important ones longer than a routine swipe. The badge unlock must feel as it does now. A screen that should stay silent needs a way to turn all of this off, and existing callers must work unchanged.

The handler gets one action code at construction and does the matching work when it is invoked. Of all its branches, only the last one gives tactile feedback: for a non-null title it shows `BadgeUnlockAnimationDialog` and calls `fragment.context?.vibrate(25L, 10)`. Code 0 casts its input to `Title` and calls `onTitleSwipe`, and code 1 does the same with `onTitleDismissed`. Neither does anything that the player can feel.

That is an awkward gap for a game played with quick gestures. The badge unlock is an occasional event, while swipes and dismissals are what the player does all the time. The end of the game and an error are also moments where a signal helps, because the screen is about to change under the player's finger. The `vibrate` extension is already imported and used here, so the means exist and are simply not applied to the other branches.

I could repeat the `vibrate` call in each branch with its own number. That would spread bare durations across the `when`, and nobody could see whether an error is meant to feel stronger than a swipe. I prefer a small private enum, `Haptic`, which holds one duration per moment, and one private function, `pulse`, which is the only place that vibrates. The durations then sit next to each other and can be compared and tuned together.

The values follow from the one that exists. The badge unlock keeps 25 ms, so it is the reference point. A dismissal gets 10 ms and a swipe 15 ms, both below the badge unlock, because they happen constantly and must not drown it out. Stopping a game early and going to the spinner get 20 ms each. Finishing the whole stack gets 40 ms and an error gets 60 ms, which makes the error the longest of all.

I vary only the duration. The second argument of `vibrate` is probably an amplitude, but the one call here does not prove its meaning or its range, so `pulse` keeps passing the literal 10. Every pulse therefore uses the same second argument as the badge unlock, and the differences in length carry the distinction.

The order inside the branches matters. On Android, a new vibration from an app replaces the one that is still running. The screen observes `matchedTitle` with a handler for code 9, so a swipe can probably lead to a badge unlock shortly afterwards, or even during the view model call. If the swipe pulse came after `onTitleSwipe`, it could cut off the 25 ms badge pulse with its own 15 ms. Pulsing first means that the more important signal comes last and wins. The same applies to the last card of a stack: its short swipe pulse may be replaced by the 40 ms one, which is the right outcome.

The pulse also comes after the cast in every branch. A code paired with the wrong input type throws `ClassCastException` today, and it should not buzz on its way to that exception. For code 4 the pulse follows the `!!`, so a null error still throws `NullPointerException` with no vibration before it.

For code 2 I choose the pulse from `allSwiped` alone and not from the game type. The player feels that the stack is complete or that the game was stopped, and that is the same experience for a host and a guest. What happens next for each of them is decided by the existing conditions, which I do not touch. Pulsing before those conditions run also helps, because ending the game probably leads away from this screen, and the fragment is more likely to still have its context at that point.

Some branches stay silent on purpose. Rendering a state is not a player input, and a state can be delivered again when the view is recreated, so a pulse there could fire with nobody touching the screen. Filling the content of a dialog is setup work. Opening a title preview is an ordinary tap that has its own visible result. I note this in the file's header comment, so that the silence reads as a decision.

The way to turn vibration off is a third constructor parameter, `hapticsEnabled`, which defaults to `true`. When it is `false`, `pulse` returns at once, and this includes the badge unlock. A switch that left one vibration running would surprise a screen that asked for silence. I considered defaulting to `false`, but then no player would feel anything until every construction site had been changed, and that would miss the purpose.

The default value alone is not enough for compatibility. Some handlers are constructed from Java with just the fragment and the code, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on the constructor, which keeps a two-argument constructor available. Kotlin callers such as `SwipeWithFriendsActionHandler<Unit>(fragment, 0)` compile as they are and get the new pulses through the default.

Two examples show the effect. With code 0 and some title, the present lines call `onTitleSwipe(title)` and never vibrate, while the new ones call `vibrate(15L, 10)` first and then `onTitleSwipe(title)`. With code 9 and a non-null title, both show the dialog and then call `vibrate(25L, 10)`, so the badge unlock feels identical. With code 2, `true` gives `vibrate(40L, 10)` and `false` gives `vibrate(20L, 10)`, where today both give nothing. If the handler is built with `hapticsEnabled = false`, none of these calls vibrates, and the rest of each branch runs as before.

A detached fragment needs no extra handling. `pulse` reads `fragment.context` with a safe call, just as the badge branch does, so without a context the vibration is dropped and the branch continues. A null input for the badge code still does nothing, because the pulse stays inside the null check. The app presumably holds the vibrate permission already, since the badge unlock needs it too, but that is worth confirming in the manifest.

A test should pin down the duration for each of codes 0, 1, 2, 4, 8 and 9, with both values of the flag for code 2. It should check that the swipe pulse comes before `onTitleSwipe`, that a wrong input type throws without vibrating, and that a null input for code 9 stays silent. One more case should build the handler with haptics off and verify that no code vibrates while the view model calls still happen. The comment on the badge branch says that it always vibrates for a non-null title, and that is no longer quite true, so I reword it as well.

@@ -5,7 +5,12 @@
  * Compose container. Errors and game-end cases open CountryDialogs, and the content of those
  * dialogs comes from further instances of this class built with codes 5 and 6. Navigation goes
  * either to the title preview or to the spinner. A code paired with the wrong input type throws
- * ClassCastException at that branch's cast.
+ * ClassCastException at that branch's cast, before any vibration.
+ *
+ * Swipes, dismissals, both ways of ending a game, errors, the step to the spinner and the badge
+ * unlock also give a short vibration, unless the handler is built with haptics switched off.
+ * Drawing a state, filling a dialog and opening a title preview give none on purpose: they are
+ * either not a player's input or have an ordinary visible result.
  */
 package co.jaltavo.app.swipewithfriends
 
@@ -28,10 +33,18 @@
 /**
  * One-argument callbacks of [SwipeWithFriendsFragment], selected by [action]:
  * swipes, dismissals, game end, state rendering, errors, dialog setup and navigation.
+ *
+ * The two-argument constructor stays available to Java callers and leaves haptics on.
+ *
+ * @param fragment the screen whose view model, views and navigation the callback works on
+ * @param action the code that selects the branch of [invoke]
+ * @param hapticsEnabled whether the callback may vibrate. With `false` every pulse is left out,
+ * including the one of the badge unlock, and the rest of each branch runs as usual.
  */
-internal class SwipeWithFriendsActionHandler<R>(
+internal class SwipeWithFriendsActionHandler<R> @JvmOverloads constructor(
     private val fragment: SwipeWithFriendsFragment,
-    private val action: Int
+    private val action: Int,
+    private val hapticsEnabled: Boolean = true
 ) : ActionHandler<Any?, R> {
     /**
      * The outer cast to R is unchecked, so it never fails here. A caller that declares a different
@@ -41,18 +54,25 @@
     override fun invoke(input: Any?): R = when (action) {
         0 -> {
             val title = input as Title
+            // The pulse comes first. A swipe can lead to a badge unlock, and a new vibration
+            // replaces a running one, so the longer badge pulse has to be the later of the two.
+            pulse(Haptic.SWIPE)
             fragment.viewModel.onTitleSwipe(title)
             Unit
         }
 
         1 -> {
             val title = input as Title
+            pulse(Haptic.DISMISS)
             fragment.viewModel.onTitleDismissed(title)
             Unit
         }
 
         2 -> {
             val allSwiped = input as Boolean
+            // Host and guest feel the same pulse. It comes before the game ends, while the
+            // fragment still has its context.
+            pulse(if (allSwiped) Haptic.ALL_SWIPED else Haptic.GAME_STOPPED)
             // A host whose titles were all swiped does not finish the game here. Instead it gets a
             // dialog whose content is filled by code 6.
             if (allSwiped && fragment.viewModel.gameType is GameType.Host) {
@@ -96,6 +116,7 @@
             // The cast allows null, but the !! that follows throws NullPointerException, so this
             // branch needs a non-null error.
             val errorType = (input as ErrorType?)!!
+            pulse(Haptic.ERROR)
             CountryDialogs.show(fragment.requireContext(), ErrorActionHandler(22, fragment.requireContext(), errorType))
             Unit
         }
@@ -129,6 +150,7 @@
 
         8 -> {
             val selectedTitles = input as List<Title>
+            pulse(Haptic.SPINNER)
             val controller = fragment.findNavController()
             // The selected titles become the spinner's entries in CUSTOM mode.
             val params = SpinnerParams(
@@ -140,13 +162,51 @@
         }
 
         else -> {
-            // Any other code shows the badge unlock dialog and vibrates only for a non-null title.
-            // A null input does nothing.
+            // Any other code shows the badge unlock dialog for a non-null title and vibrates with
+            // it, unless haptics are off. A null input does nothing.
             if (input as Title? != null) {
                 BadgeUnlockAnimationDialog(fragment.requireContext()).show()
-                fragment.context?.vibrate(25L, 10)
+                pulse(Haptic.BADGE_UNLOCK)
             }
             Unit
         }
     } as R
+
+    /**
+     * Vibrates once for [haptic], or does nothing when haptics are off. A detached fragment has no
+     * context, and then the pulse is dropped without an error.
+     *
+     * Only the duration differs between the pulses. The second argument is the same for all.
+     */
+    private fun pulse(haptic: Haptic) {
+        if (!hapticsEnabled) return
+        fragment.context?.vibrate(haptic.durationMillis, 10)
+    }
+
+    /**
+     * The moments of a game that can be felt, from the shortest pulse to the longest. Frequent
+     * inputs stay below [BADGE_UNLOCK], so that an unlock stands out from the swipes around it.
+     */
+    private enum class Haptic(val durationMillis: Long) {
+        /** A title was dismissed. */
+        DISMISS(10L),
+
+        /** A title was swiped. */
+        SWIPE(15L),
+
+        /** The selected titles go to the spinner. */
+        SPINNER(20L),
+
+        /** The game was ended before every title was swiped. */
+        GAME_STOPPED(20L),
+
+        /** The badge unlock dialog opened. */
+        BADGE_UNLOCK(25L),
+
+        /** Every title of the game was swiped. */
+        ALL_SWIPED(40L),
+
+        /** An error dialog is about to open. */
+        ERROR(60L)
+    }
 }
